The hourly temperature chart labels its x axis with bare indices 0 to 23, and the legend only says "x = hours(time)". A user cannot tell which clock hour a point belongs to without counting from the first one. The labels are also centred between points, so even the index sits away from the value it names. The x axis should show the actual forecast time of each point, in the device's local time and its 12 or 24 hour preference. Each label should sit under its own point, and the legend should say the axis is the time of day.

Today setData builds 24 entries whose x is the loop counter i, from 0 to 23, and whose y is the converted temperature. The time of each point is known: every ForecastEntry in the densified list has a dt. The source entries carry the value from the response, and the two inserted points carry time + 3600 and time + 7200. That information is dropped once the Entry objects are made. The x axis then uses the default formatter, so it prints the numbers 0, 1, 2 and so on. The only hint of meaning is the dataset label "x = hours(time)".

Because the source entries are three hours apart and onPostExecute inserts points one and two hours after each one, the densified series is hourly. Whole x values therefore map one to one onto hours, and labelling each with a clock time fits the data exactly. The granularity of 1 that onPostExecute already sets keeps labels on whole x values, so each drawn label belongs to exactly one entry.

I want the times to travel with the plotted entries and not be recomputed from the first dt plus x hours. Recomputing would work for the present three-hour spacing, but it would silently lie if the densification or the source interval ever changed. Recording each entry's own dt keeps the labels correct whatever produced the list. So setData collects the dt of each of the 24 entries it plots, and a fragment field holds them, indexed by x.

I fill that field only after the loop has finished. setData can throw part way through: responseForecast.get(i) fails when fewer than 24 densified entries exist. onPostExecute catches that, and the chart keeps its previous data. If I appended times straight into the field inside the loop, a failed refresh would leave the field half overwritten and out of step with the data still on screen. Instead the loop builds a local list, and entryTimes is cleared and refilled from it just before the dataset is created or updated. Both branches of the existing if, the reuse of set 0 and the fresh LineDataSet, then see matching times.

The formatter is a small private inner class implementing the chart library's IAxisValueFormatter. It lives alongside ForecastTask, so it can read entryTimes directly, the same way the task reaches chart and weatherApi. It rounds the axis value to the nearest int and looks up that index. It formats dt times 1000 as a Date with a SimpleDateFormat. It returns an empty string for any index outside the recorded range, so the axis never throws while drawing. I add a getDecimalDigits method returning 0 without an override annotation. That way the class compiles whether or not the library version in use declares it on the interface.

For the pattern I use the platform's DateFormat.is24HourFormat on the activity: "HH:mm" when the user prefers 24 hours, "h a" otherwise. SimpleDateFormat uses the default time zone, so the labels are in the device's local time. That matches what a user reading the chart on the phone expects. The forecast location's own offset is not used. I am not sure the parsed response exposes it, and the app reads MainActivity's coordinates, which are probably the user's own position anyway. The formatter is created each time onPostExecute styles the axis, so a preference change is picked up on the next load.

onPostExecute currently calls xAxis2.setCenterAxisLabels(true). Centring shifts each label by half an interval, which is useful for grouped bars. For a line whose points sit on whole x values, it pushes the "14:00" text halfway towards the 15:00 point. With clock times as labels that would be actively misleading, so I turn centring off. The granularity settings and setAxisMinimum(1f) stay as they are.

The legend label in the fresh-dataset branch changes from "x = hours(time)" to "x = time of day". The temperature half, with Celsius or Fahrenheit chosen by HomeWeatherFragment.isMetric, is untouched. The reuse branch never touches the label, so a chart that already has data keeps whatever label it was created with, as it does today.

Some comments need mending. The file header says what setData plots, and now also has to say how the x axis is labelled. The setData javadoc gains a sentence about recording times and leaving them alone on failure. The block above the x axis settings in onPostExecute needs to explain the formatter and why centring is off. New imports are needed for the platform DateFormat, AxisBase, IAxisValueFormatter, SimpleDateFormat, Date and Locale. The platform DateFormat does not clash, since java.text.DateFormat is not imported.

As an example, take a response whose first two source entries have dt 1700006400 and 1700017200, on a device set to UTC with 24-hour time. The densified list starts with dt 1700006400, 1700010000, 1700013600 and 1700017200 at x 0 to 3. Today the axis, where it draws labels for those positions, shows "1", "2", "3", each offset half a step to the right. With the change, x 1 reads "01:00", x 2 "02:00" and x 3 "03:00", each directly under its point. On a 12-hour device the same positions read "1 AM", "2 AM" and "3 AM".

As a second case, take a refresh that returns fewer than nine source entries. setData throws at get(i) before reaching the point where entryTimes is refilled. The catch hides the wait indicator, and the chart keeps its old data together with the old times, so its labels stay correct. If no data was ever loaded, entryTimes is empty, and every value formats as an empty string.

The axis minimum of 1 means x 0 is never labelled, and that stays as before. The chart may choose fewer than 24 labels depending on width. Whichever whole values it picks, each shows its own entry's time. Pinch zoom can expose more of them, and the lookup handles any whole index from 0 to 23. Values past 23 fall outside the list and get no label.

A test should pin a few things down. Feeding setData 24 entries with known dt values makes the formatter return the formatted time for x 0 and x 23 and an empty string for x 24 and x -1. A value like 2.4 rounds to index 2. A second setData call with shorter input that throws must leave the earlier times in place. On the axis, centring is off and the legend label begins "x = time of day".

Nothing else changes: the temperatures, the densification, the toast on a non-200 code, the wait indicator handling, and newInstance, which NewChatviewActivity uses to create the fragment.

@@ -4,8 +4,9 @@
  * latitude and longitude on a background thread, then parses it with Gson on the UI thread. The
  * parsed list is densified by inserting two weighted points between neighbouring entries, and
  * setData plots the first 24 of them in Celsius or Fahrenheit, as HomeWeatherFragment.isMetric
- * says. WaitFragment's wait indicator is shown before the request and hidden on every path of
- * onPostExecute.
+ * says, and records each plotted entry's dt so the x axis is labelled with its clock time in the
+ * device's time zone and 12 or 24 hour style. WaitFragment's wait indicator is shown before the
+ * request and hidden on every path of onPostExecute.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,12 +28,14 @@
 import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -41,8 +45,11 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import zone.weather.R;
 import zone.weather.ui.activityes.MainActivity;
@@ -65,6 +72,11 @@
     MultipartUploader weatherApi;
     private Typeface regularTypeface;
     private LineChart chart;
+    /**
+     * Forecast time of each plotted entry, in seconds since the epoch, indexed by x. Refilled by
+     * setData only once all 24 entries are built, and read by HourAxisFormatter for the x labels.
+     */
+    private final ArrayList<Long> entryTimes = new ArrayList<>();
 
     public LineChartFragment() {
 
@@ -185,13 +197,18 @@
     /**
      * Builds 24 entries with x from 0 to 23, converting each Kelvin temp with TemperatureConverter
      * and truncating it to whole degrees with intValue. responseForecast needs at least 24 items
-     * or get(i) throws; that happens inside onPostExecute's try and is caught there.
+     * or get(i) throws; that happens inside onPostExecute's try and is caught there. Each entry's
+     * dt is kept for the x axis labels; a failed call leaves the earlier times in place.
      */
     private void setData(int count, float range, ArrayList<ForecastEntry> responseForecast) {
 
         ArrayList<Entry> values = new ArrayList<>();
+        ArrayList<Long> times = new ArrayList<>();
         Log.e("TAG", "setData: " + count);
         for (int i = 0; i < 24; i++) {
+
+            long dt = responseForecast.get(i).getDt();
+            times.add(dt);
 
             if (HomeWeatherFragment.isMetric) {
                 float va2 = Float.valueOf(TemperatureConverter.kelvinToCelsius(responseForecast.get(i).getMain().getTemp()).intValue());
@@ -203,6 +220,10 @@
 
 
         }
+
+        // All 24 entries exist now, so the labels can follow the data about to be shown.
+        entryTimes.clear();
+        entryTimes.addAll(times);
 
         LineDataSet set1;
 
@@ -216,7 +237,7 @@
             chart.notifyDataSetChanged();
         } else {
             // create a dataset
-            set1 = new LineDataSet(values, "x = hours(time) y = Temperature(" + (HomeWeatherFragment.isMetric ? "Celsius" : "Fahrenheit") + ")");
+            set1 = new LineDataSet(values, "x = time of day y = Temperature(" + (HomeWeatherFragment.isMetric ? "Celsius" : "Fahrenheit") + ")");
 
             set1.enableDashedLine(10f, 5f, 0f);
             set1.enableDashedHighlightLine(10f, 5f, 0f);
@@ -429,8 +450,13 @@
                     xAxis2.setTypeface(lightTypeface);
                     xAxis2.setGranularity(1f);
                     xAxis2.setGranularityEnabled(true);
-                    xAxis2.setCenterAxisLabels(true);
+                    // Each whole x value is one hour of the densified series, so it is labelled
+                    // with that entry's clock time. Labels are not centred, so each time sits
+                    // under its own point rather than halfway to the next one.
+                    xAxis2.setCenterAxisLabels(false);
                     xAxis2.setAxisMinimum(1f);
+                    xAxis2.setValueFormatter(new HourAxisFormatter(
+                            DateFormat.is24HourFormat(getActivity())));
                     YAxis leftAxis2 = chart.getAxisLeft();
                     leftAxis2.setTypeface(lightTypeface);
                     leftAxis2.setValueFormatter(new LargeValueFormatter());
@@ -450,4 +476,30 @@
             }
         }
     }
+
+    /**
+     * Labels the x axis with the clock time of the entry at each whole x value, in the device's
+     * time zone. Values with no recorded entry get an empty label.
+     */
+    private class HourAxisFormatter implements IAxisValueFormatter {
+
+        private final SimpleDateFormat format;
+
+        HourAxisFormatter(boolean use24Hour) {
+            format = new SimpleDateFormat(use24Hour ? "HH:mm" : "h a", Locale.getDefault());
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int index = Math.round(value);
+            if (index < 0 || index >= entryTimes.size()) {
+                return "";
+            }
+            return format.format(new Date(entryTimes.get(index) * 1000L));
+        }
+
+        public int getDecimalDigits() {
+            return 0;
+        }
+    }
 }
